The search screen turns the input box's content into a string in different ways: some code appends an empty string, which needs a comment to explain it, and other code converts directly. Make every such read consistent and self-explanatory, with search, subscribe button and suggestion list behaving as they do today.

The word in the input box is read in three spots. updateOrderButton passes searchEditText.getText() + "" to isSubscribed, focusEditText passes the same expression to StringUtils.isEmpty, and submitSearch assigns searchEditText.getText().toString() to query. All three want the typed text as a String, but two get it through a concatenation whose only purpose is the conversion. The comment in updateOrderButton spends its first sentence explaining that trick, while focusEditText repeats it inside a nested, doubly parenthesised ternary.

I could swap the concatenation for toString() in place, but that leaves three copies of the same read and nothing to stop them drifting apart again. A small private method that returns the box's text gives the read a name, so the explanatory sentence can go and only the part about the grey and blue styles remains. Using the query field instead would be wrong: submitSearch assigns it only on submission, so it can lag behind what the user has typed since, and both updateOrderButton and focusEditText need the current content.

The results do not change. Concatenating a non-null Editable with an empty string calls its toString(), so with "java" in the box isSubscribed receives "java" both before and after, and query becomes "java" on submission. With an empty box, focusEditText hands "" to isEmpty either way, and the list goes to View.GONE. The only theoretical difference is a null Editable, where concatenation would give "null" and toString() would throw; an EditText holds an Editable even when empty, and submitSearch already relies on that.

Nothing is trimmed, so a box holding only spaces still passes those spaces on. The listeners that call submitSearch and focusEditText need no adjustment, since both keep their signatures. A test worth having would put a word in the box, call submitSearch and check query, then clear the box, call focusEditText and check that the suggestion list is gone.

@@ -140,13 +140,20 @@
 	}
 
 	/**
+	 * 输入框当前文本
+	 */
+	private String getSearchText()
+	{
+		return searchEditText.getText().toString();
+	}
+
+	/**
 	 * 刷新Rss按钮状态
 	 */
 	final void updateOrderButton()
 	{
-		// String concatenation turns the Editable into a String. Subscribed words get the grey
-		// unsubscribe style; other words get the blue subscribe style.
-		querySubscribed = RssConfigManager.getInstance().isSubscribed(searchEditText.getText() + "");
+		// Subscribed words get the grey unsubscribe style; other words get the blue subscribe style.
+		querySubscribed = RssConfigManager.getInstance().isSubscribed(getSearchText());
 		if (querySubscribed)
 		{
 			orderButton.setTextAppearance(this, R.style.search_grey_btn);
@@ -204,7 +211,7 @@
 				this.searchEditText.clearFocus();
 			}
 			this.searchEditText.setCursorVisible(editFocused);
-			this.suggestList.setVisibility((StringUtils.isEmpty(searchEditText.getText() + "") ? View.GONE : View.VISIBLE));
+			this.suggestList.setVisibility(StringUtils.isEmpty(getSearchText()) ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -215,7 +222,7 @@
 	{
 		((InputMethodManager) this.searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
 		        .hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
-		this.query = this.searchEditText.getText().toString();
+		this.query = getSearchText();
 		setState(SearchState.STATE_SEARCH_RESULT);
 		// resultList receives a topic data source for the query. The word is then stored in
 		// history, which also refreshes the home fragment's list.
